Saving a profile with a newly picked avatar fires two independent requests, and whichever outcome the avatar upload has decides what happens to the screen. The screen can close before the profile reply arrives, and the new picture goes up even when the server rejects the profile. A rejected profile without an avatar also closes the screen, losing what was typed.

The avatar should be sent only once the profile is accepted. The screen should close, with the success message, only when everything is saved. Any failure should leave it open for another try, with loading shown throughout.

The save currently starts two pieces of work that know nothing of each other. When `person_head_url` is not empty, `updateUserInfo` posts a call to `savePersonHead` with a 500 ms delay, and straight after that it shows the loading dialog and calls `updateUserFull`. Half a second is a guess at how long the profile request takes, not a dependency on it. Nothing in the delayed call looks at whether the profile was accepted, refused or is still in flight.

Closing the screen is split across both callbacks. The profile's `onNext` calls `finish()` only when `person_head_url` is empty, while the upload's `onNext` calls `finish()` on any reply, including one with null data. So with an avatar pending, the upload alone decides when the user leaves, even though it is the less important half of the save.

Take a user who picks `/storage/a.jpg` and enters a nickname the server refuses. Under the present lines the profile reply has `isSuccess()` false, so `bean.message` is toasted and the screen stays for the moment. The upload goes out at 500 ms regardless, and when it replies with data the change event is posted and the screen closes. The user ends up with a new picture, the old nickname, and no form left to correct it in.

The timing can go wrong in the other direction too. If the profile reply takes two seconds and the upload replies 300 ms after it starts, the screen closes at about 800 ms, while the profile is still undecided. An error that arrives later can only be toasted over whatever screen is showing by then.

There is a related flaw without any avatar. The `finish()` in the profile's `onNext` sits after the success check rather than inside it, so a rejected reply toasts the message and then closes the screen anyway. A thrown request error, by contrast, goes to `onError` and leaves the screen open. A refusal the user could fix is therefore handled worse than a dropped connection, and I want both to keep the form.

The remedy is to make the order explicit: the profile goes first, and its accepted reply starts the upload. In `onNext` I return early on a rejected bean after toasting its message. Otherwise I store the profile, post the change event, and then either complete the save or call `savePersonHead`. The delayed `Handler` post disappears, and its import with it. Lengthening the delay would only move the race, and uploading the picture first would still leave a changed avatar beside a refused profile.

Chaining the two calls into a single stream with `flatMap` is the other obvious shape. I decide against it because the profile has to be stored and announced even when the upload later fails, and because the two requests report errors differently: one toasts the throwable's message, the other `R.string.data_error`. Two observers with a clear hand-over keep those messages as they are.

The hand-over has one trap, which is the loading dialog. The profile stream dismisses it in `doOnTerminate`, and for a successful request that runs after `onNext`. If `onNext` has just begun the upload, the dialog would vanish at the very moment the second step starts, and the save button would probably be reachable again. So I keep an `avatarUploading` field that is set before the upload is subscribed. The profile's terminate hook leaves the dialog alone while that field is true, and the upload's own terminate hook clears the field and dismisses the dialog.

Every exit from `savePersonHead` has to leave that field right. With no network the method returns before setting it, so the profile's hook dismisses the dialog as usual. If building the request throws, the catch block resets it, with the same result. If the upload manages to terminate before the profile stream does, the field is already false and the dialog is dismissed a second time, which should be harmless, though it is worth checking in `dismissDialogFragments`.

Completion then needs a single meaning. A small `onSaveCompleted` toasts `R.string.update_success` and finishes, and it is reached from two places only: the accepted profile with no avatar, and the upload that returned data. The success toast thus moves later when an avatar is pending, which is right, since today it can appear just before an upload failure. The change event still goes out as soon as the profile is stored, and again after the upload, so other screens can pick up the new name even if the picture fails.

With `/storage/a.jpg` picked and the profile accepted, suppose the upload ends in an error. The new lines store the profile, toast `data_error`, dismiss the dialog and stay open. `person_head_url` is still set, so pressing save again resends the same profile and retries the picture. A null upload reply now behaves the same way, where it used to toast and close. Resending an identical profile looks safe, because the request carries the full set of fields each time. In the rejected nickname example, the message is toasted, no upload is sent and the form remains.

Leaving the screen in the middle of a save needs a decision as well. The profile request is not bound to the lifecycle, so its reply can arrive after the user has gone back. I still store the accepted profile and post the event, but I start the upload only if `isFinishing()` is false. The upload is already tied to the activity through `bindToLifecycle`, so an abandoned screen is not meant to carry it on today either. In that one case no success toast appears, because not everything was saved. If the binding ends the upload while the activity is still around, the terminate hook should clear the field and the dialog, leaving the picture pending.

For callers I expect no work. The screen is started with a plain `Intent` from the profile fragment and from the user centre, and neither start asks for a result, so neither depends on when it closes. The comments do need care, though: the class description, the note on `person_head_url` and the one on `savePersonHead` all describe the delayed, independent upload and would become false.

A test with a fake repository should pin the order and the outcomes. A rejected profile with an avatar pending must make no upload call and must not finish. An accepted one must upload exactly once, and finish only after the upload returns data. An upload error must leave the activity open with the dialog gone and the path still pending, and a second save must upload again. Without an avatar, an accepted profile finishes at once and a rejected one stays. The dialog should also be checked between the two replies, since that is the part most easily broken later.

@@ -3,9 +3,9 @@
  * interests and avatar). initWidget binds the views and listeners, and initData fills them from
  * the session user and builds the date picker. The click, radio and activity-result callbacks then
  * update the shared fields mSex, mDate, interest and person_head_url. On save, updateUserInfo
- * checks the inputs and sends the full profile; a picked avatar is uploaded separately half a
- * second later, and which of the two requests closes the screen depends on whether an avatar is
- * pending.
+ * checks the inputs and sends the full profile; a picked avatar is uploaded only after the server
+ * has accepted the profile. The screen closes once everything has been saved, and stays open with
+ * the entries intact when either request fails.
  */
 package com.me.module.main.profile;
 
@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -25,8 +24,6 @@
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
-
-import io.reactivex.functions.Action;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -116,10 +113,15 @@
      */
     private String now;
     /**
-     * Local path of the picked, non-gif avatar; empty means no upload is pending, and both save
-     * paths branch on that.
+     * Local path of the picked, non-gif avatar; empty means no upload is pending, and a save then
+     * ends with the profile reply. A failed upload leaves it set, so the next save tries again.
      */
     private String person_head_url = "";
+    /**
+     * True while the avatar upload of a save is running. The profile request then leaves the
+     * loading dialog open, and the upload dismisses it.
+     */
+    private boolean avatarUploading = false;
     private String interest;
     private View rootView;
     /**
@@ -365,47 +367,57 @@
     }
 
     /**
-     * Uploads the avatar when a network is available. Any server reply finishes the screen, with a
-     * profile-change event for non-null data and an error toast otherwise. A request error only
-     * toasts and keeps the screen open, and an exception thrown while building the request is
-     * caught and toasted.
+     * Uploads the avatar as the second step of a save, once the profile has been accepted. Only a
+     * reply with data completes the save and closes the screen. A missing network, a request
+     * error, a reply without data or an exception thrown while building the request is toasted
+     * and keeps the screen open, with the avatar still pending for the next save.
      */
     private void savePersonHead(String result) {
         try {
-            if (NetworkHelper.isNetworkConnected(this)) {
-                // bindToLifecycle ties the upload subscription to this activity's lifecycle.
-                ApiRepository2.getInstance().uploadAvatar(result)
-                        .compose(bindToLifecycle())
-                        .doOnTerminate(new Action() {
-                            @Override
-                            public void run() throws Exception {
+            if (!NetworkHelper.isNetworkConnected(this)) {
+                ToastUtils.postToast(R.string.common_no_net);
+                return;
+            }
+
+            // Set before subscribing, so the profile request that is just ending does not dismiss
+            // the loading dialog under the upload.
+            avatarUploading = true;
+            // bindToLifecycle ties the upload subscription to this activity's lifecycle.
+            ApiRepository2.getInstance().uploadAvatar(result)
+                    .compose(bindToLifecycle())
+                    .doOnTerminate(() -> {
+                        avatarUploading = false;
+                        LoadingDialogUtil.dismissDialogFragments(this);
+                    })
+                    .subscribe(new RequestObserver<Object>() {
+                        @Override
+                        public void onError(Throwable throwable) {
+                            ToastUtils.postToast(R.string.data_error);
+                        }
+
+                        @Override
+                        public void onNext(Object data) {
+                            if (data == null) {
+                                ToastUtils.postToast(R.string.data_error);
+                                return;
                             }
-                        })
-                        .subscribe(new RequestObserver<Object>() {
-                            @Override
-                            public void onError(Throwable throwable) {
-                                ToastUtils.postToast(R.string.data_error);
-                            }
-
-                            @Override
-                            public void onNext(Object data) {
-                                if (data != null) {
-                                    EventBus.getDefault().post(new UserStateEvent2(EventFactory.UserStateChange.ProfilSetting));
-                                } else {
-                                    ToastUtils.postToast(R.string.data_error);
-                                }
-                                finish();
-                            }
-                        });
-
-            } else {
-
-                ToastUtils.postToast(R.string.common_no_net);
-            }
+                            EventBus.getDefault().post(new UserStateEvent2(EventFactory.UserStateChange.ProfilSetting));
+                            onSaveCompleted();
+                        }
+                    });
         } catch (Exception e1) {
+            avatarUploading = false;
             e1.printStackTrace();
             ToastUtils.postToast(R.string.data_error);
         }
+    }
+
+    /**
+     * Ends a save in which the profile, and the avatar if one was pending, have been accepted.
+     */
+    private void onSaveCompleted() {
+        ToastUtils.postToast(R.string.update_success);
+        finish();
     }
 
     @Override
@@ -501,22 +513,19 @@
         final String location = editLocation.getText().toString().trim();
         final String bio = editBio.getText().toString().trim();
 
-        //save user icon
-        if (!TextUtils.isEmpty(person_head_url)) {
-            // Runs 500 ms after the checks above pass. Its onNext calls finish(), which is why
-            // the profile request only finishes the screen when no avatar is pending.
-            new Handler().postDelayed(() -> savePersonHead(person_head_url), 500);
-        }
-
         //更新用户信息
         LoadingDialogUtil.showDefaultLoading(this);
-        // The loading dialog is dismissed on termination whether the request succeeds or errors.
+        // The loading dialog is dismissed on termination whether the request succeeds or errors,
+        // unless an avatar upload has followed; the dialog then stays until that one terminates.
         ApiRepository2.getInstance().updateUserFull(
                 type,
                 UserSession.getInstance().getUserIdAsInt(),
                 userNickName, mSex, mDate, mobile, email, location, bio, interest)
-                .doOnTerminate(() ->
-                        LoadingDialogUtil.dismissDialogFragments(this))//结束
+                .doOnTerminate(() -> {
+                    if (!avatarUploading) {
+                        LoadingDialogUtil.dismissDialogFragments(this);
+                    }
+                })//结束
                 .subscribe(new RequestObserver<BaseBean>() {
                     @Override
                     public void onError(Throwable t) {
@@ -525,20 +534,21 @@
 
                     @Override
                     public void onNext(BaseBean bean) {
-                        // Local storage and the change event are updated only when the server
-                        // reports success; a failed reply shows the server message instead.
-                        if (bean.isSuccess()) {
-                            UserDataManager.getInstance().updateFullProfile(userNickName, mSex, mDate, mobile, email, location, bio, interest);
-                            ToastUtils.postToast(R.string.update_success);
-                            EventBus.getDefault().post(new UserStateEvent2(EventFactory.UserStateChange.ProfilSetting));
-                        } else {
+                        // A rejected profile shows the server message and keeps the screen open
+                        // for a correction; a pending avatar is not uploaded.
+                        if (!bean.isSuccess()) {
                             ToastUtils.postToastText(bean.message);
+                            return;
                         }
-                        // A reply of either kind ends the screen here when no avatar is pending;
-                        // an onError never reaches this point, so the screen stays open.
-                        if (TextUtils.isEmpty(person_head_url)) // 如果不更新头像 就点了保存
-                            finish();
-
+                        // The profile is stored and announced even if the avatar fails later.
+                        UserDataManager.getInstance().updateFullProfile(userNickName, mSex, mDate, mobile, email, location, bio, interest);
+                        EventBus.getDefault().post(new UserStateEvent2(EventFactory.UserStateChange.ProfilSetting));
+                        if (TextUtils.isEmpty(person_head_url)) { // 如果不更新头像 就点了保存
+                            onSaveCompleted();
+                        } else if (!isFinishing()) {
+                            // Skipped when the user has already left the screen.
+                            savePersonHead(person_head_url);
+                        }
                     }
                 });
     }
